The Big Sweep detail list shows every winning number of a draw, but there is no way to pick out a number the user cares about, such as their own ticket. They have to scan rows of three numbers by eye, which is slow and easy to get wrong on a long list. The screen should be able to show one chosen number in bold wherever it appears, clear that choice again, and tell the screen which row holds the number so it can scroll there. Spaces around the typed number should not matter, and prize titles must never count as a match.

The adapter flattens a draw into rows once, in its constructor. Each prize group yields a TITLE row whose numberTwo holds the "title@value" text. A group with exactly one number adds a FIRST_SECOND_THIRD_BIGSWEEP row with that number in numberTwo. Any other group adds ORDINARY rows that hold up to three numbers in numberOne, numberTwo and numberThree. In getView, the single row and the three cells of an ordinary row get the preference font size. Nothing else about a number row varies. Every row is drawn the same way whatever the user is looking for.

That is the gap. A results screen is mostly used to check one ticket against the draw. The adapter already knows every number and which row it sits in, yet it offers no way to mark one. The only path today is reading every cell. The fragment builds the adapter from the draw and sets it on the list, so the natural place for this is the adapter itself. The fragment can then hand it a number and ask where that number is.

I want three public entry points. A setter stores the chosen number and calls notifyDataSetChanged so the visible rows redraw. A getter returns the stored value. A lookup returns the position of the first number row that holds a given number, or -1 when no row does, so the fragment can call setSelection or smoothScrollToPosition. Both the setter and the lookup trim their argument. A blank or null argument means "nothing": the setter stores null and the lookup returns -1. A user typing " 1234567 " should get the same result as "1234567", and a field emptied back to nothing should simply drop the highlight.

The highlight itself is a bold typeface, Typeface.DEFAULT_BOLD, on the text view that shows the matching number. That needs the android.graphics.Typeface import and nothing from outside the platform. I considered colouring the text or the cell background. That would need a colour chosen here in code, while the rest of the look comes from the three row layouts. Bold works in any theme and keeps the layouts in charge of colour. It also fits the adapter's existing habit of changing one text property in code, the size, and leaving the rest to the layout.

getView inflates a fresh row on every call and never reuses convertView. So a cell that does not match can be left alone: it starts with the layout's typeface, and I only call setTypeface when the number matches. If the adapter later starts recycling views, the non-matching branch would need to reset the typeface explicitly. I note that in a comment beside the ordinary branch so the assumption is written down where it matters.

The subtle edge is the TITLE row. Its numberTwo field carries the title text rather than a number. A lookup that walked all rows and compared numberTwo could match a query equal to a title string. The lookup therefore skips rows whose type is TITLE. In getView the title branch never consults the highlight, so titles are never bolded either. The single row keeps its lone number in numberTwo as well, but it is a real number, so matching it there is right.

Comparison goes through one small helper. It returns false for a null cell and otherwise compares the trimmed cell text with the already-trimmed wanted value using equals. The null check matters because a trailing partial ORDINARY row leaves numberTwo and, or just numberThree, null. For a group of four numbers, the second ordinary row has only numberOne set. A second private helper answers "is this cell the highlighted one". It is false whenever the stored highlight is null, so with no highlight set getView behaves exactly as it does now.

Consider an example. Take a draw with one group titled "1st Prize" with value "2000" and four numbers "1234567", "2345678", "3456789" and "4567890". The constructor builds a TITLE row "1st Prize@2000" at position 0. It builds an ORDINARY row with the first three numbers at position 1. Because 4 % 3 is 1, the partial row holding only "4567890" lands at position 2. Today there is no way to ask where "4567890" is, and all four numbers render alike. With the new lookup, asking for " 4567890 " returns 2. After setting it as the highlight, the redraw shows position 2's first cell in bold and every other cell unchanged.

A second example covers the title guard and the single row. Asking the lookup for "1st Prize@2000" returns -1, because position 0 is a TITLE row and is skipped. If a group has exactly one number, say "7654321", it becomes a FIRST_SECOND_THIRD_BIGSWEEP row. Highlighting "7654321" bolds that row's single text view, and the lookup returns that row's position. Setting the highlight to "" or null stores null, and the next redraw shows no bold anywhere.

I deliberately do not touch how rows are built. The constructor, the "title@value" format, the grouping by three, getCount, getItem, isEnabled and the font-size handling all stay as they are. The existing constructor call keeps working unchanged and gets exactly the rows it gets today, since a new adapter starts with no highlight. Only callers that opt in through the new setter see any difference on screen.

The lookup returns the first match only. A Big Sweep draw probably does not repeat a number across prize groups, and the first occurrence is what a scroll target needs anyway. It also reports a row position, not a cell index. The list scrolls by row, and the bold typeface already shows which of the three cells is meant. If a caller passes a position from the lookup to getItem, the row it gets back is a number row, never a title.

I also want the file's header comment to describe the new behaviour, since it currently lists everything getView does. One sentence there covers the bold highlight and the lookup. The new methods carry short javadoc in the same style as the existing comment on the delegate methods. That javadoc says blank input clears the highlight and that title rows never match.

A test should pin down several things. Build the four-number draw above and check that the lookup returns 2 for "4567890" and 1 for "2345678". It should return -1 for the title text, for an absent number, for "" and for null. Padded input must give the same positions as unpadded input. After setting " 4567890 " the getter should return "4567890", and after setting "   " it should return null. The test class already builds this adapter directly from a draw, so these cases fit beside the existing ones without needing a list view.

@@ -3,11 +3,14 @@
  * adds a TITLE row, then either a single FIRST_SECOND_THIRD_BIGSWEEP row when the group has
  * exactly one number, or ORDINARY rows of up to three numbers each. The rows are built once in the
  * constructor, so later changes to the draw object are not reflected. getView picks one of three
- * layouts by row type and applies the font size chosen in PreferenceFontSize.
+ * layouts by row type and applies the font size chosen in PreferenceFontSize. A single number can
+ * be highlighted, which shows it in bold wherever it appears, and the row holding a number can be
+ * looked up so the list can scroll to it.
  */
 package com.calrolix.sgpools.bigsweep;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,8 @@
 	Context mContext;
 	BigSweepObj mBigSweepObj;
 	ArrayList<ThreeNumbers> mValue;
+	// Number the user wants picked out, already trimmed; null when nothing is highlighted.
+	String mHighlightedNumber;
 	
 	public BigSweepListViewDetailAdapter(Context context, BigSweepObj bigSweepObj) {
 		super();
@@ -159,6 +164,57 @@
 	public TitleValueNumber getTitleValueNumberAtIndex(int index) {
 		return mBigSweepObj != null ? mBigSweepObj.getTitleValueNumberAtIndex(index) : null;
 	}
+	
+	/**
+	 * Shows the given number, such as the user's own ticket, in bold wherever it appears.
+	 * Surrounding spaces are ignored, and null or a blank string clears the highlight.
+	 */
+	public void setHighlightedNumber(String number) {
+		String trimmed = number != null ? number.trim() : null;
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		mHighlightedNumber = trimmed;
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlightedNumber() {
+		return mHighlightedNumber;
+	}
+	
+	/**
+	 * Returns the position of the first number row holding the given number, or -1 when no row
+	 * holds it. Title rows are never matched, even though their text sits in numberTwo.
+	 */
+	public int getPositionOfNumber(String number) {
+		if (number == null || mValue == null) {
+			return -1;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mValue.size(); i++) {
+			ThreeNumbers tn = mValue.get(i);
+			if (tn.type == ThreeNumbersType.TITLE) {
+				continue;
+			}
+			if (isSameNumber(tn.numberOne, trimmed) || isSameNumber(tn.numberTwo, trimmed)
+					|| isSameNumber(tn.numberThree, trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isHighlighted(String number) {
+		return mHighlightedNumber != null && isSameNumber(number, mHighlightedNumber);
+	}
+	
+	private boolean isSameNumber(String number, String wanted) {
+		// Cells left empty in a trailing partial row are null and never match.
+		return number != null && number.trim().equals(wanted);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -203,6 +259,9 @@
 						.findViewById(R.id.bs_prize_text_view);
 				textView.setText(tn.numberTwo);
 				textView.setTextSize(size);
+				if (isHighlighted(tn.numberTwo)) {
+					textView.setTypeface(Typeface.DEFAULT_BOLD);
+				}
 			} else {
 				rowView = inflater.inflate(R.layout.big_sweep_detail_row, parent,
 						false);
@@ -225,6 +284,18 @@
 				// blank.
 				numberThreeTV.setText(tn.numberThree);
 				numberThreeTV.setTextSize(size);
+				
+				// Bold whichever cell holds the highlighted number. Rows are inflated fresh on
+				// every call, so cells that do not match keep the layout's typeface.
+				if (isHighlighted(tn.numberOne)) {
+					numberOneTV.setTypeface(Typeface.DEFAULT_BOLD);
+				}
+				if (isHighlighted(tn.numberTwo)) {
+					numberTwoTV.setTypeface(Typeface.DEFAULT_BOLD);
+				}
+				if (isHighlighted(tn.numberThree)) {
+					numberThreeTV.setTypeface(Typeface.DEFAULT_BOLD);
+				}
 			}
 		} else {
 			// Reached only when the position is out of range.
